After the selection is reset, rows that were ticked stay ticked on screen even though nothing is selected. The listener is also never told that the selection is now empty, so a pay action can stay enabled. The same happens when the list is cleared. The screen and the listener should both match the real, empty selection.

Today `resetSelection` only empties `selected`. Its own comment admits that checkboxes already on screen change only when their rows are next bound. So a row the user ticked still shows a tick while `getSelectedTransactions` returns nothing. The listener's last message was `onSelectionChanged(true)`, and nothing corrects it. `clearTransactions` does rebind everything through `notifyDataSetChanged`, but it also drops the selection without telling the listener. Anything enabled by the earlier `true`, such as a pay button, stays enabled with nothing selected.

I could call `notifyDataSetChanged` in `resetSelection` too, but that rebinds every row to fix perhaps one or two. Instead I copy the selection before clearing it. Then I rebind only the positions whose transaction was in that copy. I match them with `contains`, which uses the same equals-based matching `selected` already relies on. Looping over `transactions`, rather than calling `indexOf` once per selected item, also covers a list holding two equal entries. When rebinding, `onBindViewHolder` removes the checkbox listener before `setChecked`, so the untick does not fire `remove` or a second listener call. After that I report `onSelectionChanged(false)` once.

In both methods the listener is called only when something was actually selected. Callers that reset an already empty selection therefore see exactly what they see today. The fragment calls `clearTransactions` and `resetSelection` as plain calls. It probably does not call them from inside `onSelectionChanged`, so the new callback should not re-enter. This is worth checking. A test should tick a row, call `resetSelection`, and assert three things: the visible checkbox is unticked, `getSelectedTransactions` is empty, and `onSelectionChanged(false)` was received exactly once. A reset with nothing ticked should produce no callback.

For example, take rows A, B and C with B ticked. Under the present lines, `resetSelection` leaves B showing a tick, the selection is empty, and the listener still believes `true`. Under the new lines, B is rebound unticked and the listener gets `false`. Calling `clearTransactions` on the same state today empties the list, but the listener still holds `true`. With the change it receives `false`.

@@ -65,15 +65,24 @@
 
     public void clearTransactions() {
         transactions.clear();
-        // The selection is cleared too, so it cannot hold rows that are no longer listed.
+        // The selection is cleared too, so it cannot hold rows that are no longer listed, and the
+        // listener hears that nothing is selected if something was.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) listener.onSelectionChanged(false);
     }
 
     public void resetSelection() {
-        // No rebind is requested, so checkboxes already on screen change only when their rows are
-        // next bound.
+        if (selected.isEmpty()) return;
+        // Only the rows that were ticked are rebound, so their checkboxes untick at once, and the
+        // listener hears that nothing is selected any more.
+        ArrayList<FeeTransaction> previous = new ArrayList<>(selected);
         selected.clear();
+        for (int i = 0; i < transactions.size(); i++) {
+            if (previous.contains(transactions.get(i))) notifyItemChanged(i);
+        }
+        listener.onSelectionChanged(false);
     }
 
     public ArrayList<FeeTransaction> getSelectedTransactions() {
